A TLS handshake that fails because of a certificate problem should never be retried with a fallback spec. Today this only holds when the certificate error is the handshake exception's direct cause. When it is wrapped one level deeper, the failure is retried against the next spec, which is pointless.

In `retryOn`, certificate failures are refused by checking `e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException`. That looks only at the immediate cause. TLS providers and socket wrappers sometimes put an intermediate exception in between, such as an `SSLException` whose own cause is the `CertificateException`. In that case the check does not match. If `isFallbackPossible` is true, the method falls through to `return e instanceof SSLException` and answers true. The caller then reconnects with a weaker spec, even though the server's certificate will be just as untrusted on the next attempt.

Take an `SSLHandshakeException` whose cause is an `SSLException` wrapping a `CertificateException`, with a later compatible spec available. Today `retryOn` returns true. After the fix it returns false. An `SSLHandshakeException` with a direct `CertificateException` cause returns false both before and after. A plain `SSLHandshakeException` with no cause still returns true when fallback is possible.

I want to walk the whole cause chain instead of checking one level, and keep the rest of the decision order untouched. I could widen the rule to any `SSLException` carrying a certificate cause, but that changes which exception types count as certificate failures. This fix is about the depth of the search, not its scope. So the `SSLHandshakeException` requirement stays, and the fully qualified name stays as the file already writes it. A small private static helper keeps the condition in `retryOn` readable and keeps the loop in one place.

For edge cases: `Throwable.getCause()` already returns null for self-causation. The loop also stops if the chain leads back to `e` itself, so a simple two-element cycle cannot spin forever. `isFallback` is still set first, and the `isFallbackPossible`, `ProtocolException` and `InterruptedIOException` checks still run before this one, so nothing else changes. The comment above the check needs to say that the certificate error may sit anywhere in the cause chain. A test should pin down three cases: the wrapped case returns false, the direct case still returns false, and a cause-less `SSLHandshakeException` still returns true when a later compatible spec exists.

@@ -121,9 +121,10 @@
             return false;
         }
 
-        // If the handshake failed because of a certificate error, don't recover.
+        // If the handshake failed because of a certificate error, don't recover. The certificate
+        // error may be wrapped anywhere in the cause chain, not only as the direct cause.
         if (e instanceof javax.net.ssl.SSLHandshakeException
-                && e.getCause() instanceof CertificateException) {
+                && hasCertificateCause(e)) {
             return false;
         } else if (e instanceof SSLPeerUnverifiedException) {
             return false;
@@ -133,4 +134,18 @@
         // IOExceptions are not.
         return e instanceof SSLException;
     }
+
+    /**
+     * Returns true if {@code e} was caused, directly or through wrapped exceptions, by a
+     * certificate error.
+     */
+    private static boolean hasCertificateCause(IOException e) {
+        // Stops if the chain loops back to e; getCause() already returns null for self-causation.
+        for (Throwable cause = e.getCause(); cause != null && cause != e; cause = cause.getCause()) {
+            if (cause instanceof CertificateException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
